APC recognition tests the sysObjectID with a plain string prefix, and that test is wrong at both ends. An OID such as "1.3.6.1.4.1.318.10.1" is accepted even though it is not under the "1.3.6.1.4.1.318.1" subtree, only sharing its leading characters. An OID written with a leading dot, as many SNMP stacks render it, is rejected. So discovery can misclassify some devices and leave real APC units unclassified. Both the sysObjectID pre-check and the check on values read back during discovery should treat OIDs as OIDs: whole sub-identifiers, leading dot optional.

Right now supportsSystemObjectId and isApc both call startsWith with APC_SYSTEM_OID_PREFIX, which is "1.3.6.1.4.1.318.1". That compares characters, not OID components. Any OID whose next sub-identifier after 318 begins with the digit 1 passes. "1.3.6.1.4.1.318.10.1" and "1.3.6.1.4.1.318.12" both count as matches, although neither lies under 318.1. The same check also fails on the common ".1.3.6.1.4.1.318.1.3.4.5" form, because the leading dot keeps the string from starting with "1.".

In discover, the sysObjectId argument is ignored. Classification depends on isApc, which reads the "sysobjectID" entry from the map the collector returns. If that value comes back with a leading dot, the else branch logs "Manufacturer id unavailable" and returns Failed with OK operational status for what is really an APC device. If it comes back as a sibling branch like 318.10, the code goes on to query a model name from a device that is not under the subtree. In the host flow, supportsSystemObjectId is only printed before discover runs, so the same two errors show up in that output too.

I want a single private static helper, isApcSystemObjectId, that both call sites use. The rule should live in one place so the pre-check and the post-contact check cannot disagree. The helper removes one leading dot if there is one and checks the character prefix. It then requires either that the string ends right at the prefix or that the next character is a dot. That boundary test is what makes the match component-wise. It accepts the prefix OID itself and anything beneath it, and it rejects siblings that only share leading digits.

The code hints at other options. One is to add a trailing dot to the constant and keep startsWith. That would reject the bare prefix OID and change a constant whose meaning the comments describe. Another is to split both strings on dots and compare arrays. That is heavier and gives nothing over a single character check at the boundary. I also considered normalizing in discover and leaving isApc as it is. That would miss supportsSystemObjectId, which is called on its own, and it would split the rule across two methods again.

On null handling, the comment in supportsSystemObjectId says a null argument throws NullPointerException, and the isApc javadoc says a null map value under "sysobjectID" throws. The helper calls oid.startsWith(".") before anything else, so null still throws the same exception in both places. Those comments stay true, and callers that depend on that behavior see nothing new. I am not trimming whitespace or accepting symbolic forms such as "iso.3...". Those would be separate decisions.

Some examples. For "1.3.6.1.4.1.318.1.3.4.6", the old code returns true. In the new code the prefix matches and the next character is '.', so it is still true. That keeps the existing caller assertion. For "1.3.6.1.4.1.9.1.1", both versions return false. For "1.3.6.1.4.1.318.10.1", the old code returns true. The new code finds '0' right after the prefix and returns false. For ".1.3.6.1.4.1.318.1.3.4.5", the old code returns false. The new code strips the dot, matches, finds '.', and returns true. Inside discover, that last value under "sysobjectID" now leads to the model lookup instead of the unclassified failure.

Some comments also need updating. The javadoc on APC_SYSTEM_OID_PREFIX says it is matched with startsWith in both places. The comment on the else branch in discover says the value "does not start with the APC prefix". Both become false under the new rule, so both get reworded to describe component-wise matching with an optional leading dot. The helper gets its own javadoc that states the rule and the null behavior. Nothing else in the file needs to change. No import is needed.

A test should check supportsSystemObjectId with the exact prefix (true), a descendant (true), a leading-dot descendant (true), a 318.10 sibling (false), and an unrelated enterprise (false). If the collector can be stubbed, a discover case should return a leading-dot sysobjectID and confirm the result moves past classification. Another should return "1.3.6.1.4.1.318.10.1" and expect Failed with OK status. Existing expectations for the missing-credential and no-contact paths are unaffected.

@@ -26,8 +26,8 @@
 public class Discovery extends AbstractPduDiscovery {
     private static final String LOG4J_CATEGORY = "Polaris.Apc.Plugin";
     /**
-     * Matched with startsWith against dotted OID strings, both in supportsSystemObjectId and in
-     * isApc.
+     * Matched on whole sub-identifiers against dotted OID strings, with an optional leading dot,
+     * both in supportsSystemObjectId and in isApc; see isApcSystemObjectId.
      */
     private static final String APC_SYSTEM_OID_PREFIX = "1.3.6.1.4.1.318.1";
 
@@ -43,7 +43,7 @@
 	@Override
 	public boolean supportsSystemObjectId(String sysObjectId) {
 		// A null sysObjectId throws NullPointerException rather than returning false.
-		if ( sysObjectId.startsWith(APC_SYSTEM_OID_PREFIX) ) {
+		if ( isApcSystemObjectId(sysObjectId) ) {
 			return true;
 		}
 		return false;
@@ -142,8 +142,8 @@
 
         		return new DiscoverResults(Constants.DiscoverStatusEnum.Success, true, modelName, OperationalStatusTypes.OK);
     		} else {
-    			// Reached when the values lack a sysobjectID entry or its value does not start
-    			// with the APC prefix.
+    			// Reached when the values lack a sysobjectID entry or its value does not lie at
+    			// or below the APC prefix on a whole sub-identifier boundary.
     			log.warn("discover: Manufacturer id unavailable, unable to classify system.");
         		return new DiscoverResults(Constants.DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.OK);
     		}
@@ -171,10 +171,25 @@
 		// Identify the device by the prefix of the sysobjectID it reports.
 		if (values.containsKey("sysobjectID")) {
 			retrievedSysObjId = values.get("sysobjectID");
-			if(retrievedSysObjId.startsWith(APC_SYSTEM_OID_PREFIX)) {
+			if(isApcSystemObjectId(retrievedSysObjId)) {
 				return true;
 			}
 		}
         return false;
     }
+
+	/**
+	 * Tests whether a dotted OID lies at or below APC_SYSTEM_OID_PREFIX. A single leading dot, as
+	 * some SNMP stacks render OIDs, is ignored, and the prefix only matches on a whole
+	 * sub-identifier boundary, so "1.3.6.1.4.1.318.10" is not taken to be under
+	 * "1.3.6.1.4.1.318.1". A null oid throws NullPointerException.
+	 */
+	private static boolean isApcSystemObjectId(String oid) {
+		String normalized = oid.startsWith(".") ? oid.substring(1) : oid;
+		if (!normalized.startsWith(APC_SYSTEM_OID_PREFIX)) {
+			return false;
+		}
+		return normalized.length() == APC_SYSTEM_OID_PREFIX.length()
+				|| normalized.charAt(APC_SYSTEM_OID_PREFIX.length()) == '.';
+	}
 }
